In Chromium mode, dragging the page moves the action bar unreliably. Slow drags do nothing, because movement under a pixel per event is thrown away. When the finger being followed lifts while another stays down, the bar jumps by the distance between them. Reversing a slow drag also leaves the page shifted by a different amount than the bar, so content can end up under a fully shown bar. We want the bar and page to follow one finger faithfully through the whole gesture. The existing thresholds and rates, and the other web view mode, should stay as they are.

In Chromium mode, `dispatchTouchEvent` compares each move with `lastX` and `lastY`, which it overwrites on every event. When the vertical delta is at least 1 px, at least 1.5 times the horizontal one, and the bar has room in that direction, it posts the negated delta as an `IntValue` and shifts `titleOffset` by 1.5 times whatever the bar moved. I want to keep that contract. The trouble lies in how the deltas are formed and how fractions are treated.

The first weakness is slow movement. Because the stored position advances even when nothing has been posted, a move under one pixel is lost for good. Take a finger at y 100.0 that reports 100.6, 101.2, 101.8 and 102.4 with x constant. Every delta is about 0.6, so the present lines post nothing at all. The same loss happens in larger steps, since `(int) (-f2)` turns 1.9 into 1 and the remaining 0.9 is never seen again.

The second weakness is the finger being measured. `ev.getX()` and `ev.getY()` read pointer index 0, and index 0 is not a stable finger. Suppose one finger rests at (200, 300) and a second at (300, 700), and the first lifts. The lift event still reports the first finger at index 0, so `lastY` becomes 300. If the next move finds the second finger at y 702, the delta is 402 against a horizontal 100, which passes the vertical test, and -402 is posted although the remaining finger moved 2 px.

The third weakness is the content shift. `(int) (this.titleOffset + i * 1.5f)` truncates toward zero, so the rate depends on direction when the bar moves a pixel at a time: going down adds 1, going up removes 2. With a bar height of 60, both values at 60 and a bar that follows each pixel, twenty single-pixel steps up take the bar to 40 and the content to 20. Twenty steps back bring the bar to 60 but the content only to 40. The bar is then fully shown, further downward drags are refused, and 20 px of the page sit under it unless something else corrects it.

All three are one problem: the drag has no memory beyond the previous event. I therefore give it a small amount of state, namely the id of the followed finger, an anchor position up to which movement has been used, and the fraction of a pixel that the content shift still owes.

For the anchor I keep `lastX` and `lastY` but change what they mean. While the finger is less than a pixel away on both axes they stay put, so tiny moves add up. Once a vertical drag is used, `lastY` advances by the whole pixels posted and keeps the rest. In the slow example, 100.6 waits, 101.2 posts -1 and leaves the anchor at 101, 101.8 waits, and 102.4 posts another -1. That is 2 px out of 2.4, with the remainder still pending.

If the movement reaches a pixel but cannot be used, because it is mostly sideways or the bar is already at its limit, the anchor jumps to the finger. That is what the present code does for every event, and it matters here: otherwise a long sideways swipe would pile up horizontal distance and spoil the test for a later vertical stroke, or an overlong pull against the limit would have to be undone before the bar responded to a reversal. A single large vertical move from a fresh anchor yields the same posted value as today.

For the finger, I follow the pointer id recorded at the down event and look its index up on every move. When the followed finger lifts, I hand over to one that remains and set the anchor to its position in that same event. In the two-finger example the anchor becomes 700 and the next move posts -2. An additional finger landing does not take over, which keeps the first finger in charge as it is in the ordinary case now. Freezing the bar while two fingers are down would be a separate behaviour decision, so I leave it out.

If a move arrives with no followed finger, I only start following the first pointer and post nothing. `EnhancedWebView` overrides `dispatchTouchEvent` and passes events on to this class, and whether it ever withholds a down event still has to be checked; treating such a move as a fresh anchor is safe either way. Moves during blocked input also just refresh the anchor, so nothing stored up is released when the block ends.

For the shift I considered turning `titleOffset` into a float. It is package-visible and its comment says it is also the last offset `TitleBarScrollTask` applied, so changing the type would probably reach into that class. A separate remainder keeps the integer field intact. The target is clamped to between 0 and the bar height before it is split into whole and fractional parts, so no fraction survives at either limit. In the back-and-forth example the content now goes from 60 to 30 and returns to 60 together with the bar.

The remainder belongs to a particular `titleOffset`, so it must not outlive one set by other means. I clear it on a new gesture, when blocked input zeroes the shift in `onDraw`, and in `postScrollAdjust`, since the task queued there probably overwrites the offset. A move between queuing and running could create a fresh fraction, but it is always under a pixel and the next down event clears it.

The result still relies on `EventBus.post` delivering before it returns, because the bar's offset is read on both sides of the call. The present code relies on exactly the same thing, so I keep that order, along with the redraw whenever the bar actually moves. The event is also still offset by the updated `titleOffset` before it reaches the superclass, so the page and its touches stay aligned.

The branch that throws `IllegalStateException` sits behind a condition and its own negation, so in practice it never runs. With drag handling in its own methods, a plain else is enough and the dispatch method becomes easy to read. The path for the other mode, which forwards to `titleBarView`, needs no change.

Tests should feed synthetic motion events and record the posted values. The cases worth pinning are the slow drag posting -1 twice, the lifted finger posting -2 rather than -402, a mostly horizontal move posting nothing, and a reversal at the limit responding at once. One more should step the bar up and down a pixel at a time and check that `titleOffset` returns to where it starts, and that a single 10 px bar movement from 20 still gives 35.

@@ -33,6 +33,17 @@
 public abstract class TitleBarWebView extends NightModeWebView implements WebViewClassic$TitleBarDelegate {
 
     /**
+     * A Chromium mode drag moves the bar only if its vertical part is at least this many times its
+     * horizontal part.
+     */
+    private static final float VERTICAL_DRAG_RATIO = 1.5f;
+
+    /**
+     * Pixels by which content shifts for each pixel the bar moves during a Chromium mode drag.
+     */
+    private static final float CONTENT_SHIFT_RATE = 1.5f;
+
+    /**
      * Shared by all instances and recolored on each draw before it fills the exposed top strip.
      */
     private static Paint paint;
@@ -65,8 +76,13 @@
     protected boolean touchMoved;
 
     /**
-     * Position of the previous event, used to get per-event deltas while dragging in Chromium
-     * mode.
+     * Id of the finger whose moves drag the bar in Chromium mode.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Position up to which the followed finger's movement has been used in Chromium mode. It
+     * trails the finger while less than a pixel is pending, so that slow drags add up.
      */
     private float lastY;
 
@@ -77,6 +93,11 @@
      * offset TitleBarScrollTask applied.
      */
     int titleOffset;
+
+    /**
+     * Fraction of a pixel, at least 0 and below 1, that a drag still owes to titleOffset.
+     */
+    private float offsetRemainder;
 
     /**
      * Last isInputBlocked value seen by onDraw, so the action bar is reconfigured only when that
@@ -156,6 +177,8 @@
      */
     void postScrollAdjust() {
         if (WebViewUtils.usesChromiumEngine) {
+            // The fraction belongs to the offset that the task is about to correct.
+            this.offsetRemainder = 0.0f;
             ThreadUtils.postOnUiThread(new TitleBarScrollTask(this));
         }
     }
@@ -309,41 +332,90 @@
             // coordinates into content coordinates; for example, y 20 with scrollY 40 becomes 60.
             ev.setLocation(x, ((float) scrollY) + y);
             return this.titleBarView.dispatchTouchEvent(ev);
-        } else if (WebViewUtils.usesChromiumEngine) {
-            float x2 = ev.getX();
-            float y2 = ev.getY();
-            int titleBarOffset2 = getTitleBarOffset();
-            // A move moves the bar only when input is not blocked and the drag is mostly vertical:
-            // at least 1 px, and at least 1.5 times the horizontal delta, as with dx 4 and dy 10,
-            // where 10 >= 6. It moves down only while the bar is not fully shown, and up only
-            // while part of it shows.
-            if (ev.getActionMasked() == 2 && !isInputBlocked()) {
-                float f = x2 - lastX;
-                float f2 = y2 - lastY;
-                if (Math.abs(f2) >= 1.0f && Math.abs(f2) >= Math.abs(1.5f * f) && ((f2 > 0.0f && titleBarOffset2 < this.actionBarHeight) || (f2 < 0.0f && titleBarOffset2 > 0))) {
-                    // Posts the negated vertical delta, so a finger moving down by 10 posts -10.
-                    EventBus.post(new IntValue((int) (-f2)));
-                    // i is how far the action bar margin changed across the post. titleOffset
-                    // moves by 1.5 times that, clamped to the bar height; for example, an offset
-                    // of 20 with a change of 10 becomes 35.
-                    int i = getTitleBarOffset() - titleBarOffset2;
-                    this.titleOffset = CommonUtils.clampInt(0, (int) (this.titleOffset + i * 1.5f), this.actionBarHeight);
-                    if (i != 0) {
-                        invalidate();
-                    }
-                }
-            }
-            // Updated on every event, down included, so each delta is measured from the latest
-            // position.
-            this.lastX = x2;
-            this.lastY = y2;
+        } else {
+            trackDrag(ev);
             // Shifts the event up by titleOffset so it lines up with content that onDraw draws
             // shifted down by the same amount.
             ev.offsetLocation(0.0f, (float) (-this.titleOffset));
             return super.dispatchTouchEvent(ev);
-        } else {
-            throw new IllegalStateException("This method is only for chromium based webview.");
-        }
+        }
+    }
+
+    /**
+     * Follows one finger through a Chromium mode gesture, going over to another when it lifts.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.offsetRemainder = 0.0f;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0 || isInputBlocked()) {
+                    // Nothing may be dragged yet, so only the starting point is refreshed.
+                    followPointer(ev, Math.max(index, 0));
+                } else {
+                    dragTo(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.lastX = ev.getX(index);
+        this.lastY = ev.getY(index);
+    }
+
+    /**
+     * Uses the whole pixels of a mostly vertical drag, as with dx 4 and dy 10, where 10 >= 6, and
+     * keeps the rest pending. Movement that cannot move the bar is dropped.
+     */
+    private void dragTo(float x, float y) {
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        if (Math.abs(dx) < 1.0f && Math.abs(dy) < 1.0f) {
+            return;
+        }
+        int distance = (int) dy;
+        boolean used = distance != 0 && Math.abs(dy) >= Math.abs(VERTICAL_DRAG_RATIO * dx) && moveTitleBar(distance);
+        this.lastX = x;
+        this.lastY = used ? this.lastY + distance : y;
+    }
+
+    /**
+     * Returns false without posting when the bar is already fully shown or hidden in the direction
+     * of the drag; a positive distance is downward.
+     */
+    private boolean moveTitleBar(int distance) {
+        int oldOffset = getTitleBarOffset();
+        if (distance > 0 ? oldOffset >= this.actionBarHeight : oldOffset <= 0) {
+            return false;
+        }
+        // Posts the negated distance, so a finger moving down by 10 posts -10.
+        EventBus.post(new IntValue(-distance));
+        // The content shift follows the bar's actual change; for example, an offset of 20 with a
+        // change of 10 becomes 35.
+        int change = getTitleBarOffset() - oldOffset;
+        float target = this.titleOffset + this.offsetRemainder + change * CONTENT_SHIFT_RATE;
+        target = Math.max(0.0f, Math.min(target, (float) this.actionBarHeight));
+        this.titleOffset = (int) target;
+        this.offsetRemainder = target - this.titleOffset;
+        if (change != 0) {
+            invalidate();
+        }
+        return true;
     }
 
     /**
@@ -414,6 +486,7 @@
                 resolveBrowserViews();
                 if (this.overTitleBar) {
                     this.actionBar.setTopOffset(0);
+                    this.offsetRemainder = 0.0f;
                     if (this.titleOffset != 0) {
                         this.titleOffset = 0;
                         invalidate();
